The two constructors of UpdateDNS each carry their own copy of the code that makes the zone absolute and stores the zone, host, server and cluster addresses. A correction to one can easily miss the other, and the same zone would then be handled differently depending on whether a TSIG key is passed. Keep that setup in one place, with no change in behaviour for callers.

Both constructors do the same work today. Each looks at the last character of zoneStr, trims the text, appends a dot when that character is not already one, and then copies the host, the trimmed server address and the trimmed cluster address into static fields. The only real difference is that the five-argument form also stores TSIGKey. The comment explaining the zone rule sits in just one of them, so someone reading the other has to work the rule out again, and an adjustment to either copy can silently leave the two out of step.

The five-argument constructor is the four-argument one plus a key, so I let it call the shorter one through this(...) and then store the key. Delegating the other way would be worse: the short form would have to pass some key along, and it currently assigns none. I also move the zone rule into a small private static method carrying the explanation, so the remaining constructor body is four plain assignments. The method can be static because it only works on its argument, and the fields it feeds are static too.

For ordinary input nothing moves. With "example.com" the last character is "m", so both the present lines and the new ones store "example.com."; with "example.com." the text is kept as it is. The awkward case is trailing white space: "example.com. " ends in a blank, so the present test does not see the dot, and after trimming a second one is appended, giving "example.com..". That looks unintended, but correcting it would change a result, so I keep testing the untrimmed text and leave that question for separate work.

The empty string needs care as well. The substring call throws StringIndexOutOfBoundsException for it, whereas the tempting endsWith(".") would quietly turn it into ".". I therefore keep the substring test. Trimming first inside the method is harmless, since trimming an empty string succeeds and the exception still follows before any field is assigned. A null zone still fails with a NullPointerException. The order of assignments also stays: zone, host, server, cluster address, and the key last, so a null server address still stops construction after the zone and host are stored and before the key is touched. The redundant toString() calls on a String can go without any effect.

Both signatures remain, so callers have nothing to adapt. A test should construct through each form and check that the stored zone is the same for "example.com" and "example.com.", and that an empty zone throws from both. It should also pin down that the four-argument form leaves a previously stored key alone while the five-argument form replaces it. Because the fields are static, such tests have to set their own starting values and not rely on the order in which they run.

@@ -43,28 +43,29 @@
 
   public UpdateDNS(String zoneStr, String hostStr, String haClusterIP, String DNSServerIP, byte[] TSIGKey)
   {
-    // Makes the zone absolute: "example.com" becomes "example.com." while "example.com." is kept
-    // as is; an empty zoneStr makes substring throw StringIndexOutOfBoundsException.
-    if(zoneStr.substring(zoneStr.length()-1).equals("."))
-      UpdateDNS.zoneStr = zoneStr.toString().trim();
-    else
-      UpdateDNS.zoneStr = zoneStr.toString().trim() + ".";
-
-    UpdateDNS.hostStr = hostStr;
-    UpdateDNS.DNSServerIP = DNSServerIP.trim();
-    UpdateDNS.haClusterIP = haClusterIP.trim();
+    this(zoneStr, hostStr, haClusterIP, DNSServerIP);
     UpdateDNS.TSIGKey = TSIGKey;
   }
 
   public UpdateDNS(String zoneStr, String hostStr, String haClusterIP, String DNSServerIP)
   {
-    if(zoneStr.substring(zoneStr.length()-1).equals("."))
-      UpdateDNS.zoneStr = zoneStr.toString().trim();
-    else
-      UpdateDNS.zoneStr = zoneStr.toString().trim() + ".";
+    UpdateDNS.zoneStr = absoluteZone(zoneStr);
     UpdateDNS.hostStr = hostStr;
     UpdateDNS.DNSServerIP = DNSServerIP.trim();
     UpdateDNS.haClusterIP = haClusterIP.trim();
+  }
+
+  /**
+   * Makes the zone absolute: "example.com" becomes "example.com." while "example.com." is kept
+   * as is; an empty zone makes substring throw StringIndexOutOfBoundsException.
+   */
+  private static String absoluteZone(String zone)
+  {
+    String trimmed = zone.trim();
+    // The last character is taken from the untrimmed text.
+    if(zone.substring(zone.length()-1).equals("."))
+      return trimmed;
+    return trimmed + ".";
   }
 
   /**
